When the station list loads without the station the date picker was opened for, the picker has no selected position and the host screen is never told. Add an opt-in setting, off by default, that moves the selection to the first loaded station and reports it through onStationSelected, with the date reported again as after a user's pick. An empty list should leave the selection alone.

The selector's getPosition looks up selectedStationId in the loaded list with indexOfFirst, so it returns -1 when that station is absent. showStations does nothing about this: it calls onLoading, passes the list and the selector to setStations, and ends. The host keeps working with a station that the picker does not offer, and no callback tells it so. This can happen whenever the starting station is missing from the loaded list.

I want the presenter to resolve this, because it holds both selectedStationId and the list. A callback that only announces the missing station would be smaller, but each host would then have to choose a replacement without a way to push it back, since selectedStationId is private. Changing getPosition to return 0 instead of -1 would be worse: the view would point at the first station while selectedStationId still held the old one. So the selection itself has to move, and it has to be reported through onItemSelected, which passes the station on with the current date and then redraws. The redraw also fires onDateChanged again, which matches what a host already gets after a pick.

The order inside showStations matters. selectedStationId has to change before setStations, so that the selector gives a valid position if the view asks for it while taking the list. The report comes after setStations, so a host reacting in onStationSelected finds the view already holding its stations. onLoading keeps its place just before setStations. I leave out the stats context for a fallback, because the user did not choose that station.

Suppose the selected id is C and the list holds A and B. Today getPosition returns -1 and onStationSelected stays silent. With selectFirstWhenMissing set to true, selectedStationId becomes A, getPosition returns 0, and onStationSelected receives A once. If the selected id is B, getPosition returns 1 both before and after, and there is no extra report. For an empty list firstOrNull gives null, so C stays selected and getPosition still returns -1. Once A has been chosen, a later load that contains A leaves it selected, even if C has come back by then; I accept that, because jumping back would surprise the user.

The setting defaults to false, so the existing hosts, which construct the presenter and call initialize and observeStations, see no difference until they opt in. It has to be assigned before the stations load, and its KDoc says so. The comment on getPosition also needs a word about the new case. Tests should pin down the missing station with the setting on and off, the station that is present, and the empty list. They should also check that selectedStationId has moved before setStations runs and that onStationSelected fires only after it.

@@ -33,6 +33,13 @@
     var onDateChanged: (newDate: Date, newPosition: Int) -> Unit = { _, _ -> }
 
     /**
+     * When true, loading a list that lacks the selected station moves the selection to the first
+     * station of that list and reports it through onStationSelected. When false, the missing
+     * station stays selected. Assign it before initialize, like the callbacks.
+     */
+    var selectFirstWhenMissing: Boolean = false
+
+    /**
      * Reports the station with the date currently selected, then redraws, which fires
      * onDateChanged again.
      */
@@ -66,7 +73,8 @@
             }
         }
 
-        // Returns -1 when the selected station is not in the current list.
+        // Returns -1 when the selected station is not in the current list. showStations avoids this
+        // for a non-empty list when selectFirstWhenMissing is set.
         override fun getPosition(): Int = stations.indexOfFirst { it.stationId == selectedStationId }
     }
 
@@ -74,7 +82,20 @@
         onError()
     }
 
+    // Returns null when the selection can stay as it is, or when there is no station to move to.
+    private fun findFallbackStation(stations: List<StationModuleItem>): StationModuleItem? {
+        if (!selectFirstWhenMissing || stations.any { it.stationId == selectedStationId }) {
+            return null
+        }
+        return stations.firstOrNull()
+    }
+
     private fun showStations(stations: List<StationModuleItem>) {
+        // The selection moves before setStations, so the selector already has a valid position.
+        val fallbackStation = findFallbackStation(stations)
+        if (fallbackStation != null) {
+            selectedStationId = fallbackStation.stationId
+        }
         // onLoading fires when stations arrive, just before they are handed to the view; the
         // trailing lambda lets the view scroll itself to a position.
         onLoading()
@@ -84,6 +105,10 @@
             createSelector(stations),
             datePickerViewModel.downloadState,
         ) { position -> datePickerView.scrollToStation(position) }
+        // No stats context is sent here, because the user did not pick this station.
+        if (fallbackStation != null) {
+            onItemSelected(fallbackStation)
+        }
     }
 
     fun observeStations() {
